After a failed account request, the accounts step is only checked for coming back on screen, not for still working. Cover a second attempt from that same form while the server is still down, so that a form left dead by the first failure gets noticed.

The coverage of a server failure during account creation ends with an assertion that EnterUserAccountInformationPanelDescriptor.IDENTIFIER is current. That says which panel is showing, not whether it still works. If the first failure left the create button disabled, or left some request state behind, the user would be looking at a form that does nothing, and that assertion would still hold.

I want a separate case that goes through the failure, returns with Back, fills the form again and clicks Create Account a second time. The server stays stopped throughout, because then the expected result is plain: another failed request and the error panel again. Bringing a server back for the second try would be closer to real life, but what follows a successful request depends on the stand-in knowing the temporary book, and I would rather not rest the case on that. Keeping it separate from the existing case also means a broken retry fails under its own name.

The form has to be filled twice, and accountForm currently starts a wizard, jumps to the panel and fills the fields all in one go. Calling it again would start a second wizard rather than reuse the one that failed. So the filling moves into its own helper, which accountForm calls after the jump; accountForm("pat") still returns a wizard with the same option chosen and the same five fields typed. Refilling also means the case makes no claim about whether the panel keeps its contents across Back. I still have to check whether type replaces or appends text, but both password fields get the same "secret" either way, so they match.

The order of checks matters. With "kim" on the first try and "robin" on the second, the form must be current before the second click; otherwise the final await could be satisfied by the error panel from the first failure. A click that does nothing leaves the wizard on the form, and await then probably times out and fails.

@@ -140,6 +140,21 @@
         assertEquals(EnterUserAccountInformationPanelDescriptor.IDENTIFIER, current(wizard));
     }
 
+    @Test
+    public void theAccountFormTakesAnotherTryAfterAServerFailure() throws Exception {
+        StartOnlineBookWizard wizard = accountForm("kim");
+        server.stop();
+        click(wizard, "Create Account");
+        await(wizard, ErrorPanelDescriptor.IDENTIFIER);
+        press(wizard, Wizard.BACK_BUTTON_ACTION_COMMAND);
+        // The form must be current again here, or the last await could be met by the first failure.
+        assertEquals(EnterUserAccountInformationPanelDescriptor.IDENTIFIER, current(wizard));
+        // The server is still down, so a second request that is really sent ends in the error panel.
+        fillAccountForm(wizard, "robin");
+        click(wizard, "Create Account");
+        await(wizard, ErrorPanelDescriptor.IDENTIFIER);
+    }
+
     /** The accounts step with "create" chosen and the form filled for the given name. */
     private StartOnlineBookWizard accountForm(String name) throws Exception {
         StartOnlineBookWizard wizard = w.start(w.action(NewRemoteBookAction.class), StartOnlineBookWizard.class);
@@ -148,6 +163,12 @@
         wizard.setWizardProperty(StartOnlineBookWizard.DATA_STORE, book);
         wizard.setWizardProperty(StartOnlineBookWizard.DATA_STORE_HANDLE, book.getHandle());
         onEdt(() -> wizard.setCurrentPanel(EnterUserAccountInformationPanelDescriptor.IDENTIFIER));
+        fillAccountForm(wizard, name);
+        return wizard;
+    }
+
+    /** Chooses "create" on the accounts step that is showing and fills the form for the given name. */
+    private void fillAccountForm(StartOnlineBookWizard wizard, String name) throws Exception {
         // The create option is clicked by its text on the dialog, and the password and its
         // confirmation are typed the same so the form is complete.
         click(wizard.getDialog(), "I would like to create");
@@ -156,6 +177,5 @@
         type(wizard, EnterUserAccountInformationPanel.PASSWORD_CONFIRMATION, "secret");
         type(wizard, EnterUserAccountInformationPanel.FIRST_NAME, "Pat");
         type(wizard, EnterUserAccountInformationPanel.LAST_NAME, "Lee");
-        return wizard;
     }
 }
